The statistics tests only check that a picked day reaches the next screen in one place, the boss store ranking. The zero-order ranking and the per-store performance screen are checked with today's date only. A drill-down that quietly drops back to today after a date change would therefore go unnoticed. A refused future date is also checked only against the label, not against what a tap passes on. The tests should cover both: a picked day is carried into the store or category screen, and a refused day never is.

The file drives the statistics screens with small static helpers. `pickDate` clicks a date view, finds the fragment tagged "Datepickerdialog", updates its DatePickerDialog, presses the positive button and idles the main looper. `tap` clicks a list position, and `next` pops the next started intent. Whether a date choice matters beyond the screen it was made on is checked in only one test, `bossRanksAllStoresByStartWorkRatioForADay`. There the ranking is moved two days back, row 2 is tapped, and the test asserts that the store screen's "day" extra equals the picked ISO text, not today.

The other screens that have a date picker and a drill-down are tested only on today. `zeroOrderStaffPerStoreAndForOneStoreSwitchableToTheMonth` taps store 2 and asserts `TODAY` as the "day" extra, and it never changes the date. `perStoreActualAgainstPlanForTheDayAndTheMonth` clicks `sm_layout` in the first store row and asserts `TODAY` as the "date" extra. It then picks five days back, waits for the figures to change, and stops there. The test never clicks the category link again. So if the screen kept its link date fixed at the value it had at creation, every assertion in the file would still pass, and someone reading that store's category list would be shown today's people figures under a past day's heading.

`aFutureDateIsRefusedAndAnOtherStatusLeavesTheListEmpty` has a similar gap. It picks tomorrow on `OrderStoreOnLineActivity`, expects the toast "只能查看今天及以前的数据哦" and checks that `select_date` still reads `TODAY`. That only covers the label. A screen could update the label correctly and still store the refused day in whatever field feeds the row tap, and the test would not catch it.

What I want is for each of these drill-downs to be pinned on the day they actually pass on. The zero-order ranking should pass a picked past day to `OrderStoreOnLineUserListActivity`. It should pass today after a refused tomorrow. After a refused tomorrow that follows an earlier pick, it should still pass the earlier pick. The per-store performance rows should pass the picked day as "date" to `PerformanceAndPlanListActivity`.

Tapping a row and then checking which screen it opened already appears twice as three lines: tap, next, and an assertEquals on the component class. I am adding more of these, so I want a small helper, `tapTo`, that taps, pops the intent and asserts the target class. The helper returns the intent for the extra checks. If the tap starts nothing, it reports a null class name with the row position in the message, where the bare code would fail with a NullPointerException. I am also switching the boss ranking's tap to it. That keeps the same assertion on `StatesStoreListActivity` and the same `toStore` variable for the "store_id" and "day" checks that follow.

I could have copied the three lines at each new site instead. But `open(Intent, Class)` already shows the file prefers to fold class checks into helpers, so `tapTo` matches that pattern. I am not changing the area manager test. Its tap on a foreign store deliberately starts nothing, and its own-store tap reads clearly as it is.

For the zero-order ranking I am writing a new test instead of extending the existing one. The existing test depends on month counts captured from today's rows and on switching the store screen to the month, and mixing a date change into that would make both harder to read. The new test signs in as the boss and opens the ranking with `ZEROORDERTYPE`, waiting for three stores as the existing test does. Then it picks two days back and waits until `select_date` shows that day's ISO text while the list still holds three stores. Only then does it tap.

The same test goes one step further. It picks tomorrow, expects the refusal toast, and asserts that the label still shows the day picked two days back. The existing future-date case only shows the label keeping today when today was already current, and that cannot tell "keeps the current selection" apart from "resets to today". This case can. The tap on row 1 must then carry that earlier day as "day".

The new test also opens the store screen from that intent and waits until `count_name` matches "共\d+人". It then asserts that the list holds exactly that many rows. I do not know the seed's zero-order counts for two days back, so I match the number instead of fixing it. That still shows the store screen loaded the day it was given and that its header and list agree. The existing test makes the same pairing for today: "共1人" with one row.

As a worked example, suppose today is 2024-05-10. Under the present test the only "day" extra checked on the zero-order path is "2024-05-10". With the new test, the pick gives "2024-05-08", the label must read "2024-05-08", and the refused "2024-05-11" must leave it at "2024-05-08". The intent to the store screen must then carry "2024-05-08".

In the future-date test, after the label assertion, I tap row 0 of the area manager's zero-order list through `tapTo` and assert that "day" is still `TODAY`. The area manager sees two stores there, both their own, so the tap should open the store screen and not show the "您不能查看其他门店详情" toast that the store ranking shows for foreign stores.

In the per-store test I hold the five-days-back day as a final `LocalDate`, so the pick and the later comparison use the same value. The existing wait and the `( 8单 )` assertion stay as they are. After them I render row 0 again, click its `sm_layout`, and check the target class, "categoryId" 9, "store_id" 1, and "date" equal to the five-days-back ISO text. Under the present code nothing checks that date. If the screen cached the link date at creation, this assertion would see "2024-05-10" where "2024-05-05" is expected.

I also open that category list and wait for its four people. The store's roster of manager, adviser and two beauticians should not depend on the day, so this confirms the screen accepts a past date rather than pinning its figures. I avoid the risk of asserting per-day sums there.

Some edge cases need care. `pickDate` idles the looper, but the screens may still apply the pick through their reply. That is why the zero-order test waits on the label before tapping rather than tapping right away. A lambda captures `day`, so it is declared final, as is `fiveDaysBack`. Nothing here depends on `WHOLE_SEED_IN_MONTH`, because only single days are compared, never month sums. The class comment names what the tests cover, so it gains a sentence about the picked day travelling with the drill-downs. No existing assertion is dropped or loosened. The boss ranking's class check moves into `tapTo` with the same expected name.

@@ -5,8 +5,10 @@
  * open activities with string extras, flatten view trees into "|"-separated text with ";" after
  * each list row, count and render list rows, tap items and drive the date picker. Expected figures
  * depend on how far the seeded days lie back from LocalDate.now(), which is why TODAY and
- * WHOLE_SEED_IN_MONTH are computed once when the class loads. The last tests cover an expired
- * session, missing extras, future dates and the back key on screens opened from a push.
+ * WHOLE_SEED_IN_MONTH are computed once when the class loads. After a date change, the store and
+ * category screens a row opens must receive the picked day, and a refused future day must never
+ * reach them. The last tests cover an expired session, missing extras, future dates and the back
+ * key on screens opened from a push.
  */
 package com.valdatro.xibao.module.news.activity;
 
@@ -185,6 +187,18 @@
     }
 
     /**
+     * Taps the row and returns the intent it started, after checking that it targets cls. A tap
+     * that starts nothing fails here with the row's position in the message, not later on a null
+     * intent.
+     */
+    static Intent tapTo(Activity a, int listId, int pos, Class<? extends Activity> cls) {
+        tap(a, listId, pos);
+        Intent i = next(a);
+        assertEquals("row " + pos, cls.getName(), i == null ? null : i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
      * A row counts as marked when its percentage text holds at least one ForegroundColorSpan. A
      * plain String is not Spanned, so it counts as unmarked.
      */
@@ -218,9 +232,7 @@
 
         // The row is tapped after picking the date, so the store screen must receive the picked
         // day and not today.
-        tap(a, R.id.store_listview, 2);
-        Intent toStore = next(a);
-        assertEquals(StatesStoreListActivity.class.getName(), toStore.getComponent().getClassName());
+        Intent toStore = tapTo(a, R.id.store_listview, 2, StatesStoreListActivity.class);
         assertEquals("3", toStore.getStringExtra("store_id"));
         assertEquals(day, toStore.getStringExtra("day"));
         // The right-hand button leads to the staff headcount screen.
@@ -393,6 +405,37 @@
         assertEquals(View.GONE, s.findViewById(R.id.btnRight).getVisibility());
         assertEquals("共1人/" + month + "次", text(s, R.id.count_name));
         assertTrue(rows(s, R.id.list_view), rows(s, R.id.list_view).endsWith("|" + month + "次|;"));
+    }
+
+    @Test
+    public void zeroOrderStoresPassThePickedDayToTheStoreScreen() throws Exception {
+        signIn("laoban", "boss888");
+        final OrderStoreOnLineActivity a = open(OrderStoreOnLineActivity.class,
+                extras("type", OrderStoreSunEnum.ZEROORDERTYPE.getCode()));
+        waitFor("stores", () -> count(a, R.id.store_listview) == 3);
+        // Kept as text to compare with the label and with the "day" extra of the store screen.
+        final String day = LocalDate.now().minusDays(2).toString();
+        pickDate(a, R.id.select_date, LocalDate.now().minusDays(2));
+        // The label shows the picked day once the pick is taken, and the list still holds the
+        // three stores.
+        waitFor("the picked day", () -> day.equals(text(a, R.id.select_date)) && count(a, R.id.store_listview) == 3);
+
+        // A refused tomorrow keeps the day picked before, not today.
+        pickDate(a, R.id.select_date, LocalDate.now().plusDays(1));
+        assertEquals("只能查看今天及以前的数据哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(day, text(a, R.id.select_date));
+
+        // The row is tapped after picking the date, so the store screen must receive the picked
+        // day and neither today nor the refused one.
+        Intent toStore = tapTo(a, R.id.store_listview, 1, OrderStoreOnLineUserListActivity.class);
+        assertEquals(day, toStore.getStringExtra("day"));
+
+        // The seed's count for that day is not fixed here: the header's "共N人" must match the
+        // number of rows listed.
+        final OrderStoreOnLineUserListActivity s = open(toStore, OrderStoreOnLineUserListActivity.class);
+        waitFor("the day's zero-order staff", () -> text(s, R.id.count_name).matches("共\\d+人"));
+        int people = Integer.parseInt(text(s, R.id.count_name).replaceAll("^共(\\d+)人$", "$1"));
+        assertEquals(rows(s, R.id.list_view), people, count(s, R.id.list_view));
     }
 
     @Test
@@ -446,10 +489,22 @@
         assertEquals(TODAY, toList.getStringExtra("date"));
 
         // five days ago store 1 had one order
-        pickDate(a, R.id.btnRight, LocalDate.now().minusDays(5));
+        final LocalDate fiveDaysBack = LocalDate.now().minusDays(5);
+        pickDate(a, R.id.btnRight, fiveDaysBack);
         // Five days back store 1 had one order, so its first row must no longer read 8 orders.
         waitFor("the day's figures", () -> !texts(lists[0]).startsWith("喜报一店(人民路)( 8单 )"));
         assertFalse(texts(lists[0]).contains("( 8单 )"));
+
+        // After the date change the same category link must carry the picked day, not today.
+        lists[0].getAdapter().getView(0, null, lists[0]).findViewById(R.id.sm_layout).performClick();
+        Intent toDay = next(a);
+        assertEquals(PerformanceAndPlanListActivity.class.getName(), toDay.getComponent().getClassName());
+        assertEquals("9", toDay.getStringExtra("categoryId"));
+        assertEquals("1", toDay.getStringExtra("store_id"));
+        assertEquals(fiveDaysBack.toString(), toDay.getStringExtra("date"));
+        // The store's four people are listed for a past day as for today.
+        final PerformanceAndPlanListActivity l = open(toDay, PerformanceAndPlanListActivity.class);
+        waitFor("the day's people", () -> count(l, R.id.list_view) == 4);
     }
 
     @Test
@@ -611,6 +666,9 @@
         pickDate(zero, R.id.select_date, tomorrow);
         assertEquals("只能查看今天及以前的数据哦", ShadowToast.getTextOfLatestToast());
         assertEquals(TODAY, text(zero, R.id.select_date));
+        // The refused day does not reach the store screen either: a tap still passes today.
+        assertEquals(TODAY, tapTo(zero, R.id.store_listview, 0, OrderStoreOnLineUserListActivity.class)
+                .getStringExtra("day"));
         final PerFormanceAndPlanCompanyActivity company = open(PerFormanceAndPlanCompanyActivity.class, null);
         // The company figures refuse the future date the same way, without a toast being checked.
         pickDate(company, R.id.date_text, tomorrow);
